The MigrateCmcaToDb tests say too little about what the migration must leave alone. A run that ends in failure is checked only for its FAILURE result, so a failing run that rewrote the path settings or stored a certificate would still pass. The successful run never shows that the settings started out different. The init file helper is tried on one file only, and that file holds unfilled placeholders instead of directories.

Please extend the tests to cover these cases. An administrator whose migration is refused has to be able to trust that nothing was changed.

The work behind this command does two risky things: it rewrites stored settings and it puts a root certificate into the database. The header comment says that the main test checks the stored path values and the `__root__` certificate, and that a second run in the same transaction must fail. What I want to know about each of those runs is both the result it returns and the state it leaves behind.

For the failing runs, only the result is looked at today. The second run in `testDoWork` calls `runCmdWork(em)` and compares `output.getType()` with `WorkOutputType.FAILURE`, and the test body ends there. `testDoWorkNoop` has the same shape: one run, one comparison. If the work overwrote the keystore path first and only then noticed that it had to refuse, both tests would still be green.

That is the worst kind of failure for this command, because someone who sees a refusal naturally assumes that nothing happened. So I want one check that says "this run fails and changes nothing", used in both places. `assertFailsWithoutChanges` reads the state, runs the work through the existing `runCmdWork`, requires FAILURE, and then reads the state again and compares.

I compare before and after rather than against fixed values because the two callers start from different states. After a successful migration the settings hold the migrated values. In the noop case they hold whatever the test database gives, which may well be defaults or nulls. A snapshot works for both without my having to write down defaults that I would only be guessing at. `Arrays.asList` accepts null elements and list equality handles them, so unset values cause no trouble.

The state I snapshot is the three settings this migration is about: `HOST_CERT_GENERATOR`, `KEYSTORE_PATH` and `TRUSTSTORE_PATH`. `readPathSettings` returns them as a list in that fixed order, so one `assertEquals` covers all three and a mismatch prints the whole picture. I write out three separate lookups instead of a helper that takes the parameter, because such a helper would have to name the type of the `ScmParams` constants, and nothing in this test depends on that type so far.

The certificate needs a little more care. Within one entity manager, `findCertificate("__root__")` probably returns the same managed object both times, so equality mostly catches a certificate that appears, disappears or is replaced. It would not notice a field being cleared on that object. For that reason the second run in `testDoWork` is followed by another check that `getCerttar()` is not null, and the noop test additionally requires that there is no `__root__` certificate at all.

There is also a gap at the start of the successful run. The test feeds the formatted lines to `TestUtils.interpretCli` and goes straight on to the work, with nothing confirming that those lines arrived. Suppose the base directory is `/tmp/m`. The new precondition expects the list `/tmp/m/generate_host_cert`, `/tmp/m/hosts-key-store/agent-1.example/cm-auto-host_keystore.jks`, `/tmp/m/trust-store/cm-auto-global_truststore.jks`, and no root certificate. Once that holds, the later checks prove a transition and not merely an end state.

To state that expectation inside the anonymous class I need the directory string there, so I pull it into a `final` local called `baseDir`, which also feeds `String.format`. Declaring it final keeps the capture legal whatever language level the project builds with, and the anonymous classes here suggest that it may be an older one. The settings text given to `interpretCli` is the same as before.

The init file helper is the other half. At present the test writes `TEST_CONTENTS` as it stands, so the file contains the literal `%1$s` where a directory belongs, and the comment beside the assertion admits that the match depends on it. A real init file never looks like that. Formatting both constants with the same directory gives a proper case: a line such as `setsettings HOST_CERT_GENERATOR /opt/migrate_cmca/generate_host_cert` has to come back with `# ` in front and nothing else altered. I keep the placeholder case too, since a dollar sign is a useful trap for any code that treats the text as a replacement pattern.

One file that holds all three path lines also cannot show that each is handled by itself. An implementation that acts only when it finds all of them would pass today. So I loop over the three names, each time writing a file with that single path line between `setsettings AGENT_TLS true` and `setsettings WEB_TLS true`. For `KEYSTORE_PATH`, the middle line must gain its prefix and the two neighbours must stay as they are.

The opposite case matters as well: a file with no path lines must come back exactly as it went in. I fill that one with the password and hostname lines, because `KEYSTORE_PASSWORD` and `AUTO_TLS_KEYSTORE_PASSWORD` resemble `KEYSTORE_PATH` closely enough to catch a match on too short a prefix. Commenting those out by mistake would lose settings that the server probably still needs.

All four cases want the same steps, namely write a temporary file, take the work from `constructWork`, disable, read back and clean up. I turn the present test body into `checkDisableInitFile(original, expected)` and let `testDisableInitFile` become a single call to it, so its check survives under its old name. The old assertion passes the actual contents as the first argument, where JUnit reports the expected value, so a failure message would have the two swapped. The shared method puts `expected` first.

I considered running the helper twice over one file, to pin that a commented line is not commented again. The code here does not say what should happen then, and a test should not settle that by guesswork, so I leave it out. The same goes for files that end in a newline, since every sample here ends without one.

Nothing outside the tests needs to change if the work already behaves as its results suggest. What still has to be checked when these run is that a refused migration truly leaves the settings alone, and that the test database starts without a `__root__` certificate. The second is very likely, because the migration itself runs in a rollback transaction. The comments that describe who fills in the placeholders and what the failing runs prove have to follow, so I bring the header and the `TEST_CONTENTS` description into line.

@@ -3,8 +3,8 @@
  * doWork directly. testDoWork first feeds formatted setsettings lines into sdp through
  * TestUtils.interpretCli. It then runs the work inside a rollback transaction and checks the
  * stored path values and the __root__ certificate, and a second run in the same transaction must
- * fail. testDisableInitFile covers the separate helper that comments out path lines in an init
- * file.
+ * fail and change nothing, as must a run that finds nothing to migrate. The testDisableInitFile
+ * cases cover the separate helper that comments out path lines in an init file.
  */
 package com.wellerix.cmf.command;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,7 +35,8 @@
 public class MigrateCmcaToDbCommandTest extends BaseTest {
   /**
    * Init file contents with %1$s placeholders for a base directory. testDoWork fills them with a
-   * temp directory, while testDisableInitFile writes them unformatted.
+   * temp directory and testDisableInitFileWithRealPaths with a fixed one, while
+   * testDisableInitFile writes them unformatted.
    */
   private static final String TEST_CONTENTS = "setsettings AGENT_TLS true\n" +
     "setsettings WEB_TLS true\n" +
@@ -76,6 +78,35 @@
     return work.doWork(cmdWorkCtx);
   }
 
+  /**
+   * Reads the settings that the migration rewrites, in the order HOST_CERT_GENERATOR,
+   * KEYSTORE_PATH, TRUSTSTORE_PATH. Unset values may be null.
+   */
+  private List<String> readPathSettings(CmfEntityManager em) {
+    String hostCertGenerator = ScmHandler.getScmConfigValue(
+      ScmParams.HOST_CERT_GENERATOR, em.getScmConfigProvider());
+    String keystorePath = ScmHandler.getScmConfigValue(
+      ScmParams.KEYSTORE_PATH, em.getScmConfigProvider());
+    String truststorePath = ScmHandler.getScmConfigValue(
+      ScmParams.TRUSTSTORE_PATH, em.getScmConfigProvider());
+    return Arrays.asList(hostCertGenerator, keystorePath, truststorePath);
+  }
+
+  /**
+   * Runs the work and checks that it fails, leaving the path settings and the __root__
+   * certificate as they were before the run.
+   */
+  private void assertFailsWithoutChanges(CmfEntityManager em) {
+    List<String> pathsBefore = readPathSettings(em);
+    DbCertificate rootBefore = em.findCertificate("__root__");
+
+    WorkOutput output = runCmdWork(em);
+    Assert.assertEquals(WorkOutputType.FAILURE, output.getType());
+
+    Assert.assertEquals(pathsBefore, readPathSettings(em));
+    Assert.assertEquals(rootBefore, em.findCertificate("__root__"));
+  }
+
   @Test
   public void testConstructWork() {
     MigrateCmcaToDbCommand cmd = new MigrateCmcaToDbCommand(sdp);
@@ -87,9 +118,12 @@
     Assert.assertTrue(work.getSteps().get(0).getWork() instanceof MigrateCmcaToDbCmdWork);
   }
 
-  @Test
-  public void testDisableInitFile() throws IOException {
-    Path initFile = TempFileUtils.writeTempFile("cm_init.txt", TEST_CONTENTS);
+  /**
+   * Writes original to a temp init file, runs disableInitFile on it and checks that the file then
+   * holds exactly expected.
+   */
+  private void checkDisableInitFile(String original, String expected) throws IOException {
+    Path initFile = TempFileUtils.writeTempFile("cm_init.txt", original);
 
     try {
       MigrateCmcaToDbCommand cmd = new MigrateCmcaToDbCommand(sdp);
@@ -101,25 +135,71 @@
       migrateWork.disableInitFile(initFile.toAbsolutePath().toString());
 
       String contents = new String(Files.readAllBytes(initFile));
-      // Matches only because the file was written from unformatted TEST_CONTENTS, which keeps the
-      // literal %1$s that DISABLED_CONTENTS also holds.
-      Assert.assertEquals(contents, DISABLED_CONTENTS);
+      Assert.assertEquals(expected, contents);
     } finally {
       TempFileUtils.deleteFileAndSwallowException(initFile);
     }
   }
 
   @Test
+  public void testDisableInitFile() throws IOException {
+    // Neither side is formatted, so both keep the literal %1$s.
+    checkDisableInitFile(TEST_CONTENTS, DISABLED_CONTENTS);
+  }
+
+  @Test
+  public void testDisableInitFileWithRealPaths() throws IOException {
+    String baseDir = "/opt/migrate_cmca";
+    checkDisableInitFile(String.format(TEST_CONTENTS, baseDir),
+      String.format(DISABLED_CONTENTS, baseDir));
+  }
+
+  @Test
+  public void testDisableInitFileSinglePath() throws IOException {
+    // Each path line must be disabled on its own, without the other two being present.
+    String[] names = { "KEYSTORE_PATH", "TRUSTSTORE_PATH", "HOST_CERT_GENERATOR" };
+    for (String name : names) {
+      String pathLine = "setsettings " + name + " /opt/migrate_cmca/some_file\n";
+      checkDisableInitFile(
+        "setsettings AGENT_TLS true\n" + pathLine + "setsettings WEB_TLS true",
+        "setsettings AGENT_TLS true\n# " + pathLine + "setsettings WEB_TLS true");
+    }
+  }
+
+  @Test
+  public void testDisableInitFileWithoutPaths() throws IOException {
+    // The password settings have names close to the path settings but must not be touched.
+    String contents = "setsettings AGENT_TLS true\n" +
+      "setsettings KEYSTORE_PASSWORD my_keystore_pw\n" +
+      "setsettings TRUSTSTORE_PASSWORD my_truststore_pw\n" +
+      "setsettings SSL_CERTIFICATE_HOSTNAME tls-host.example\n" +
+      "setsettings AUTO_TLS_KEYSTORE_PASSWORD my_keystore_pw\n" +
+      "setsettings AUTO_TLS_TRUSTSTORE_PASSWORD my_truststore_pw";
+    checkDisableInitFile(contents, contents);
+  }
+
+  @Test
   public void testDoWork() throws IOException {
     Path tempDir = TempFileUtils.createTempDir("migrate_cmca");
 
     try {
-      String settings = String.format(TEST_CONTENTS, tempDir.toAbsolutePath().toString());
+      final String baseDir = tempDir.toAbsolutePath().toString();
+      String settings = String.format(TEST_CONTENTS, baseDir);
       // Each formatted line is applied to sdp as a separate CLI command before the work runs,
       // which gives it settings to migrate.
       TestUtils.interpretCli(sdp, Arrays.asList(settings.split("\n")));
       runInRollbackTransaction(new RunnableWithCmfEM() {
         public void run(CmfEntityManager em) {
+          // Before the work runs, the settings are those of the init file lines and there is no
+          // root certificate, so the checks after it show what the migration changed.
+          Assert.assertEquals(
+            Arrays.asList(
+              baseDir + "/generate_host_cert",
+              baseDir + "/hosts-key-store/agent-1.example/cm-auto-host_keystore.jks",
+              baseDir + "/trust-store/cm-auto-global_truststore.jks"),
+            readPathSettings(em));
+          Assert.assertNull(em.findCertificate("__root__"));
+
           DbCommand cmd = CommandUtils.createCommand("MigrateCmcaToDb");
           // bootstrapKeystores is overridden to do nothing, so doWork runs without its keystore
           // bootstrap step.
@@ -149,9 +229,10 @@
           Assert.assertNotNull(rootCA);
           Assert.assertNotNull(rootCA.getCerttar());
 
-          // run it again. this time it should fail since we already migrated
-          output = runCmdWork(em);
-          Assert.assertEquals(WorkOutputType.FAILURE, output.getType());
+          // run it again. this time it should fail since we already migrated, and the migrated
+          // settings and certificate must survive the failed run
+          assertFailsWithoutChanges(em);
+          Assert.assertNotNull(em.findCertificate("__root__").getCerttar());
         }
       });
     } finally {
@@ -163,9 +244,10 @@
   public void testDoWorkNoop() throws IOException {
     runInRollbackTransaction(new RunnableWithCmfEM() {
       public void run(CmfEntityManager em) {
-        WorkOutput output = runCmdWork(em);
-        // With no setsettings lines applied first, the work is expected to return FAILURE.
-        Assert.assertEquals(WorkOutputType.FAILURE, output.getType());
+        // With no setsettings lines applied first, the work is expected to return FAILURE, to
+        // leave the path settings alone and to store no root certificate.
+        assertFailsWithoutChanges(em);
+        Assert.assertNull(em.findCertificate("__root__"));
       }
     });
   }
